When an Amobee ad request fails, the list row keeps the full scaled ad height and shows an empty placeholder. In message and listing lists this leaves a blank band wherever no ad was delivered. We want an opt-in setting on the ad row builder so that a row whose ad fails shrinks to nothing. If an ad later arrives for that same placeholder, the row should come back at its normal size. The setting is off by default, so lists that do not ask for it look exactly as they do today. The failure notice must not be missed because the listener is registered too late.

Today getView builds a fresh AmobeeAdPlaceholder for each row. It adds the placeholder to the row at density times the item's width and height, then gives the row AbsListView.LayoutParams of MATCH_PARENT by that same scaled height. After that it calls adManager.getAd and registers an IAmobeeListener. The only callbacks that do anything are amobeeOnAdRecieved and amobeeOnAdFailed, and both just set the placeholder VISIBLE. A failed request therefore changes nothing about the layout. The row keeps its reserved space, and the user sees an empty strip the size of a banner.

Take a 320 by 50 dp item at density 2. The placeholder is 640 by 100 pixels and the row is MATCH_PARENT by 100. If the request fails, the row stays 100 pixels tall with nothing in it. With the new option switched on, the same failure sets the row to MATCH_PARENT by 0 and hides the placeholder with GONE. With the option left off, the failure path does exactly what it does now, so both adapters that build this styler keep their current behaviour until they opt in.

I want this to be a setting on the styler rather than a constructor argument. ComplexViewAdapter and MessageAdapter both construct it with a single Context, and that signature must keep working. A plain boolean field with a setter and a matching getter is enough. The listener reads the field when the callback fires, not when it is created. So turning the option on affects callbacks that arrive after the call, as well as rows built later. I will say that in the setter's comment.

The harder part is deciding which row to collapse. The listener is set on AdManager.getInstance(context), which is probably a process-wide singleton. Every getView call replaces the previous listener, so the listener that handles a callback is usually not the one created for that row. Capturing adLayout in the anonymous class would therefore be wrong, because it could shrink whichever row was configured last. The callback already receives the AmobeeAdPlaceholder the result belongs to. I will find the row through adPlaceholder.getParent(), so the right row is resized whichever listener happens to be in place.

Row recycling produces one important edge case. When a recycled row is configured again, getView calls removeAllViews, so an old placeholder that gets a late failure no longer has a parent. The helper checks that the parent is a View and returns without doing anything otherwise. A stale callback then cannot collapse a row that now hosts a different ad. Collapse state also cannot leak through recycling. Each getView creates a new placeholder and sets the row height back to the scaled ad height, so a recycled row always starts expanded.

Restoring the row also needs a source for the normal height. I use the placeholder's own layout params. addView with an explicit width and height gives the placeholder params whose height is the scaled ad height, 100 in the example above. When amobeeOnAdRecieved fires with the option on, the helper sets the row back to MATCH_PARENT by that height and makes the placeholder VISIBLE. This covers the case where the manager refreshes a placeholder whose first request failed. If the placeholder has no layout params, the helper leaves the row alone rather than guessing a size. Reading ViewGroup.LayoutParams needs an import of android.view.ViewGroup.

With the option off, both callbacks keep their current single action of setting the placeholder VISIBLE. I do not want to rewrite the row's layout params on every successful ad when nobody asked for it. Even though the values would match, that would be an extra layout pass for no benefit.

I also need to change the order of registration and request. Right now getAd is called before setAmobeeListener. If the SDK reports a failure quickly, possibly on the same call path or before the listener is swapped in, the callback goes to whatever listener was set before, or to none. For a feature that depends on hearing about failures, that ordering is a real hole. I will register the listener first and issue getAd afterwards. The existing comment says the listener is attached after the request is issued. It becomes false, so I will rewrite it to describe the new order and the optional collapse.

Registering first does not change which ad is requested or with which parameters. Server URL, ad space, gender, country, state, zip, location and partner are all set before either call, as they are now. amobeeOnError still returns without doing anything. The overlay and leaving-application callbacks stay empty.

I considered simply setting the whole row GONE on failure. But the row is a child of an AbsListView, which does not reliably skip GONE children when measuring them. Recycled rows would also have to be made VISIBLE again explicitly. getView does call adLayout.setVisibility(View.VISIBLE), but only for rows it configures. A zero-height AbsListView.LayoutParams is the same kind of layout change getView already makes, and it keeps the row's visibility handling untouched. Hiding only the placeholder would still leave the row's reserved height, which is the very gap we are removing.

The class Javadoc currently says only that each getView replaces the placeholder and requests a new ad. I will add a sentence noting that rows can optionally collapse when their ad fails. The unused linearLayoutParams local and the hard-coded targeting values stay as they are, since they have nothing to do with this option.

A test should cover four cases. With the option off, a failure leaves the row at MATCH_PARENT by the scaled height and the placeholder VISIBLE. With it on, a failure sets the row height to 0 and the placeholder to GONE. A later receive on the same placeholder restores a height equal to density times the item height, for example 100 at density 2 for a 50 dp item. A failure delivered to a placeholder that has already been removed from its row leaves the row untouched.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -28,7 +29,7 @@
 
 /**
  * Builds an Amobee ad row. Each getView call replaces the row's placeholder with a new one and
- * requests a new ad.
+ * requests a new ad. Optionally, a row whose ad fails to load is collapsed to zero height.
  */
 public class AmobeeAdStyler extends BaseStyler implements ListItemStyler<Amobee> {
 
@@ -46,6 +47,11 @@
     private Address address;
     private Location location;
     private AdManager adManager;
+    /**
+     * When true, a row whose ad request fails shrinks to zero height instead of leaving an empty
+     * ad-sized gap. Off by default, so existing lists keep their current layout.
+     */
+    private boolean collapseOnFailure = false;
 
     public AmobeeAdStyler(Context context) {
         super(context, R.layout.listitem_amobee_ad, R.id.list_item_amobee_ad);
@@ -63,6 +69,41 @@
     @Override
     public int[] getViewIds() {
         return ViewResIds;
+    }
+
+    /**
+     * Chooses whether rows whose ad fails to load are collapsed. Applies to rows configured by
+     * later getView calls and to ad callbacks that arrive after this call.
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
+    }
+
+    public boolean isCollapseOnFailure() {
+        return collapseOnFailure;
+    }
+
+    /**
+     * Sets the height of the list row that hosts the placeholder. A collapsed row gets zero height
+     * and a hidden placeholder; an expanded row gets the placeholder's own scaled height back. A
+     * placeholder that was already removed from its row is ignored.
+     */
+    private void setRowCollapsed(AmobeeAdPlaceholder adPlaceholder, boolean collapsed) {
+        ViewParent parent = adPlaceholder.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View row = (View) parent;
+        int height = 0;
+        if (!collapsed) {
+            ViewGroup.LayoutParams placeholderParams = adPlaceholder.getLayoutParams();
+            if (placeholderParams == null) {
+                return;
+            }
+            height = placeholderParams.height;
+        }
+        adPlaceholder.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -114,9 +155,10 @@
         // placeholder nor leaves a gap below it.
         adLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ad_height));
 
-        // The listener is attached after the request is issued. Its callbacks only make the
-        // placeholder visible when an ad arrives or fails, and errors are ignored.
-        adManager.getAd(amobeeAdPlaceholder);
+        // The listener is attached before the request is issued, so an early failure is not
+        // missed. Its callbacks make the placeholder visible when an ad arrives or fails; when
+        // collapseOnFailure is set, a failure collapses the hosting row and a later ad restores it.
+        // Errors are ignored.
         adManager.setAmobeeListener(new IAmobeeListener() {
 
             @Override
@@ -137,14 +179,22 @@
 
             @Override
             public void amobeeOnAdRecieved(AmobeeAdPlaceholder adPlaceholder) {
-                if (adPlaceholder != null)
+                if (adPlaceholder == null)
+                    return;
+                if (collapseOnFailure)
+                    setRowCollapsed(adPlaceholder, false);
+                else
                     adPlaceholder.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public void amobeeOnAdFailed(AmobeeAdPlaceholder adPlaceholder) {
-                if (adPlaceholder != null)
+                if (adPlaceholder == null)
+                    return;
+                if (collapseOnFailure)
+                    setRowCollapsed(adPlaceholder, true);
+                else
                     adPlaceholder.setVisibility(View.VISIBLE);
             }
 
@@ -153,6 +203,7 @@
 
             }
         });
+        adManager.getAd(amobeeAdPlaceholder);
 
         return v;
     }
